A Money amount of zero prints as "0", while every other amount prints with four decimal places and the description of toString says that four places are always rendered. A column of amounts therefore goes out of line at each zero, and text that is expected to contain a decimal point does not have one. Zero should print as "0.0000", in the same shape as all other amounts. The text for every nonzero amount, including negative ones and those smaller than one unit, has to stay exactly as it is today.

The comment on toString makes a flat promise: four decimal places, always, with 12345 giving "1.2345" and 5 giving "0.0005". The formatter underneath breaks that promise for exactly one value. The block that pads small amounts is guarded by charPos > bound && value != 0, and its own comment admits that zero skips it and prints as "0". The two comments contradict each other, and I take the one on the public method as the contract.

Tracing zero through the present lines shows how it happens. The buffer has 66 places, charPos starts at 65 and bound is 65 minus 4, so 61. The digit loop only runs while i <= -10, so it is never entered, and a single '0' lands at index 65. The padding block is skipped because value is 0. The block under charPos < bound is skipped too, since 65 is not below 61. Finally end - bound is 5, which is not less than 5, so end stays at 66 and the result is the one character from 65 onward.

For contrast, 5 takes the same path up to the padding block but does enter it. The '5' sits at 65, zeros fill 64 down to 62, the point goes to 61 and a leading '0' to 60, which gives "0.0005". So the machinery for a short value is already right, and zero is merely shut out of it.

The smallest remedy is to drop value != 0 from that condition. It would work: zero would be padded to "0.0000", the trailing zeros would be trimmed back to the point, and the last step would restore them. I still prefer not to stop there, because it leaves the four-place rule spread over three separate mechanisms, and that spread is what let one value slip through.

The tail of the method is the clearest sign of this. It walks end back over trailing zeros and then, if fewer than five characters remain from the point on, pushes end out to bound + 5 again. With 12340 it cuts "1.2340" down to "1.234" and then puts the zero back. With the scale of 4 that toString passes, end always finishes at 66, so the two steps cancel out. The 5 is also a hard-wired form of scale + 1, which ignores the parameter standing right there.

I would rather have the layout follow directly from scale. The fraction is written first, from the right, as exactly scale digits, whatever the value is. Then comes the point, and then the integer part with at least one digit. When i has run down to 0, its remainder is 0 as well, so the missing places fill with '0' without any test for small values or for zero. There is no special case left to forget.

With the new lines, zero writes four '0' characters at 65 to 62, the point at 61, and one pass of the do loop writes '0' at 60, so the text is "0.0000". For 12345 the counted loop writes 5, 4, 3 and 2, leaving i at -1; the point follows, the do loop writes '1' and stops with i at 0. That is "1.2345", as now. For 12340 the fraction is simply 2340 and nothing has to be trimmed or restored.

Negative amounts need care because charPos now means something slightly different while digits are being written. Today the loop stores and then steps down, so charPos names the next free place until the last digit is stored at it. In the new form it steps down first, so it always names the leftmost character written. By the time the sign is handled both forms agree, and buf[--charPos] = '-' remains correct. An amount of -5 gives "-0.0005" before and after, and -10000 gives "-1.0000".

The extreme low end is worth checking as well. The digits are read as -(i % radix), from a value held on the negative side, and I keep that form in both loops, so Long.MIN_VALUE still needs no negation that could overflow. It prints as "-922337203685477.5808" either way. Zero is harmless on this path too, since the negated remainder of 0 is just index 0.

The buffer size can stay at 66. The longest text a long can need is 64 binary digits plus a point and a sign, and that is exactly 66. A scale of up to 63 leaves room for the fraction, the leading digit, the point and the sign. Since end no longer moves, I make it final and state the reason for the number next to it, and the comment on the formatter gives the range of scale it supports. The only scale toString uses is 4, so this records a limit and does not restrict anything in practice.

The one visible effect is the text of zero. Code that reads the amount through getValue gets the same long as before, and the index code that I know of does just that or tests the type. Anything that compares the printed text with "0", or that wrote it somewhere and expects the same characters back, would notice, and that still has to be checked across the program. Code that parses the text as a decimal number probably does not care. The comment on toString should name the zero case so that the result is plainly intended.

A test should pin the text for 0 as "0.0000" first, since that is the value that changes. Around it I would fix the cases where the layout shifts: 5, 1234 as "0.1234", 9999 as "0.9999", 10000 as "1.0000", 12340 as "1.2340" and 12345. The negatives -5 and -10000 cover the sign in front of a padded and a whole amount, and Long.MIN_VALUE and Long.MAX_VALUE cover the limits. All but the first must pass against the present lines too, which makes them a fair guard against an accidental difference.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * Always renders four decimal places, e.g. 12345 prints as "1.2345" and 5 prints as "0.0005".
+   * Always renders four decimal places, e.g. 12345 prints as "1.2345", 5 prints as "0.0005" and 0
+   * prints as "0.0000".
    */
   public final String toString() {
     return formatValue(value, 10, 4);
@@ -36,10 +37,14 @@
   };
 
   /**
-   * Formats a value scaled by radix^scale as a decimal string.
+   * Formats a value scaled by radix^scale with exactly scale digits after the point and at least
+   * one digit before it. This holds for every value, zero included.
+   *
+   * The buffer has room for a scale from 1 to 63.
    */
   private static final String formatValue(long value, int radix, int scale) {
-    int end = 66;
+    // The longest text is 64 binary digits, the point and the sign.
+    final int end = 66;
     long i = value;
     boolean negative = i < 0;
 
@@ -50,51 +55,28 @@
     }
 
     char buf[] = new char[end];
-    int charPos = end - 1;
-    int bound = charPos - scale;
+    int charPos = end;
 
-    while (i <= (-radix)) {
-      buf[charPos--] = DIGITS[ (int) (-(i % radix))];
-      if (charPos == bound) {
-        buf[charPos--] = '.';
-      }
+    // The fraction always takes exactly scale digits. Once i has run down to 0 its remainder is 0
+    // too, so small values and zero are padded without a case of their own.
+    for (int digit = 0; digit < scale; digit++) {
+      buf[--charPos] = DIGITS[ (int) (-(i % radix))];
       i = i / radix;
     }
 
-    buf[charPos] = DIGITS[ -(int) i];
+    buf[--charPos] = '.';
 
-    // Handles values smaller than one unit by padding zeros up to the decimal point and adding a
-    // leading "0". Zero skips this and prints as "0".
-    if (charPos > bound && value != 0) {
-      charPos--;
-      while (charPos > bound) {
-        buf[charPos--] = '0';
-      }
-      buf[charPos--] = '.';
-      buf[charPos] = '0';
+    // Runs at least once, so values smaller than one unit get a leading "0".
+    do {
+      buf[--charPos] = DIGITS[ (int) (-(i % radix))];
+      i = i / radix;
     }
+    while (i != 0);
 
     if (negative) {
       buf[--charPos] = '-';
     }
 
-    if (charPos < bound) {
-      end--;
-
-      while (end > bound && buf[end] == '0') {
-        end--;
-      }
-
-      if (end != bound) {
-        end++;
-      }
-    }
-
-    // Extends the result back to the dot plus four digits. For example, 12340 is trimmed to
-    // "1.234" and then restored to "1.2340".
-    if ( (end - bound) < 5) {
-      end = bound + 5;
-    }
     return new String(buf, charPos, (end - charPos));
   }
 
